Today the dialog cannot tell its caller how it was dismissed. A tap on the dismiss button and a dialog-level dismiss, such as the back press, both end up calling the same onDismiss. So a screen cannot react differently when the user explicitly chooses "Later" and when the user simply backs out. That difference matters for things like remembering a choice or counting declines. Callers should be able to supply a separate callback for the dismiss button. Existing calls that pass only onDismiss must compile and behave exactly as they do now.

Right now customAlertDialog takes a single onDismiss and feeds it to two separate places. The first is the DismissClickAction that is remembered under the -685301338 group and handed to Y.g_2.a as its first argument. The second is the AlertContent lambda, which keeps onDismiss in its own field, copies it to a local, and builds a DismissButtonClickAction from it under the 845293604 group for the second button. The comment above DismissButtonClickAction says it plainly: the dismiss button and the dialog-level dismiss each hold their own wrapper around the same callback. The two paths are already separate objects. They just carry the same Function0, so the caller has no way to tell them apart.

The least disruptive fix is to let the second wrapper point at a different callback. AlertContent already receives its dismiss callback through its constructor, independently of DismissClickAction. So I only have to pass a different value there and rename the field so its meaning is honest. I will rename AlertContent's $onDismiss to $onDismissButtonClick and its local copy to $onDismissButtonClick2, and hand that local to the Q check and to the new DismissButtonClickAction. DismissClickAction keeps wrapping onDismiss, and its rebuild test on the 3670016 slot is untouched.

The new parameter has to reach customAlertDialog from outside, and that is where the real work is. The existing ten-argument signature is used by the permission dialog and by the form components test. Those calls pass eight arguments plus a Composer and 0, so that signature must keep existing with the same behaviour. I keep it as a thin forwarder that calls a new overload. The overload takes onDismissButtonClick after dismissButtonText and before the Composer, and the forwarder passes onDismiss in that position. The old form therefore sends both paths to onDismiss exactly as today.

I considered putting the new parameter next to onDismiss, in the seventh position. That would shift dismissButtonText's slot and force a renumbering of every mask after it. Appending it as the ninth parameter leaves slots 0 through 7 on their current bits. The 112, 896, ... 29360128 checks stay exactly as they are, and the DismissClickAction check on 3670016 keeps its meaning. The new slot sits at bits 25 to 27, with mask 234881024 (7 << 25), lower code 33554432 (1 << 25) and higher code 67108864 (2 << 25). Like onCTAClick and onDismiss it is a function value, so it is compared with $composer.l, matching how the other two callbacks are tracked.

The skip test has to grow with it. The present mask 23967451 keeps bit 0 plus the low and high bits of every slot but not the middle bit. For slot 8 that adds 1 << 25 and 1 << 27, which is 167772160, so the new mask is 191739611. The expected value gains the lower code 33554432, making it 38347922. I also update the comment that lists the sum of lower codes, and its worked example. A new title now leaves 38347920 after masking instead of 4793488.

Take a concrete call with $changed 0 and nothing new. Today every Q, l and c returns false and $dirty ends at 4793490. Masked with 23967451 that is still 4793490, so the body is skipped when $composer.s() allows. Under the new lines the ninth check also returns false, $dirty is 38347922, masking with 191739611 leaves 38347922, and the body is skipped just the same. The old path has no ninth parameter at all, so nothing there can trigger a rerun.

Now take the same call where only onDismissButtonClick is a fresh lambda. The ninth check writes 67108864, so $dirty is 4793490 plus 67108864, which is 71902354. Bit 26 is the middle bit of slot 8 and is not in the mask. Masking therefore gives 4793490, which differs from 38347922, and the body runs. AlertContent is rebuilt with the new callback. Inside it, $composer.Q on the new value reports a change, so a fresh DismissButtonClickAction is remembered for the second button. That is the behaviour I want: a new dismiss-button callback must not be swallowed by the skip.

The forwarder hands its $changed on untouched. In the test's case that is 0, and for any caller using the old form, bits 25 to 27 are zero because that caller knows nothing about a ninth slot. The new overload therefore always computes slot 8 itself, comparing onDismiss a second time through $composer.l. That costs one more comparison, probably against its own stored slot, and gives the right answer. The forwarder opens no group of its own. The restart group with key 1997355508 still belongs to the real body, and there is only one such body, so the key is not duplicated.

RecomposeAction has to carry the new argument too. Otherwise a restarted composition would call the wrong overload and lose the separate callback. I add a $onDismissButtonClick field and a constructor parameter in the ninth position. The invoke method passes it through, and the registration at endRestartGroup.a supplies it. The stored $$changed is still the caller's original value, and $$changed | 1 still sets bit 0. Bit 0 remains in the new mask, so the existing comment about forcing the body to run stays true.

The null checks before $composer.p cover every object parameter by name, so onDismissButtonClick gets its own s_2.h call. The comment that counts six object parameters becomes seven. The two booleans still go unchecked, and the comment keeps saying so.

Several comments become false otherwise, and I fix each one. The file header says the function checks eight arguments; it now checks nine, and I add a sentence on which callback each dismiss path reaches. The javadoc on $changed moves to the new overload and names the ninth slot. The forwarder gets its own short note about handing $changed on and leaving slot 8 at zero. The DismissButtonClickAction note no longer says both wrappers share one callback, except through the eight-argument form. The showDismissButton comment now says that when the flag is false, onDismissButtonClick is never called while onDismiss is still reached through DismissClickAction.

One edge case deserves a deliberate decision: showDismissButton false with a non-trivial onDismissButtonClick. No second button is composed, so that callback simply never fires. I do not fall back to it from the dialog-level path, because that would blur the very distinction this change exists to make. The other edge is a caller who passes the same lambda for both. That behaves exactly like the old overload, and that equivalence is what the forwarder relies on.

A test should pin down several things. Clicking the dismiss button of the new form calls onDismissButtonClick and not onDismiss. A dialog-level dismiss still calls onDismiss. The old ten-argument call still routes both to onDismiss, for example the existing test where "Later" goes to an empty onDismiss. A recomposition where only onDismissButtonClick changes picks up the new callback, and a recomposition with nothing changed still skips. The exact constants 191739611 and 38347922 are worth checking by hand against the slot layout, because a single wrong bit there would either over-skip or never skip.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert-style dialog from four composable lambdas: a title, a description, and a column
  * that holds a call-to-action button and, when showDismissButton is true, a second dismiss button.
- * customAlertDialog first checks its eight arguments against the caller's change bits. If every
+ * The dismiss button reports to onDismissButtonClick, while a dialog-level dismiss reports to
+ * onDismiss; the older overload without onDismissButtonClick sends both to onDismiss.
+ * customAlertDialog first checks its nine arguments against the caller's change bits. If every
  * argument reads as unchanged and skipping is allowed, it skips the body. Otherwise it reuses or
  * rebuilds the dismiss wrapper and passes the nested lambda classes, a rounded shape built from 8
  * and the window flags to Y.g_2.a. At the end it registers a RecomposeAction that can call
@@ -42,10 +44,20 @@
 
 public abstract class CustomAlertDialogKt {
     /**
-     * $changed gives each parameter one 3-bit slot, starting at bit 1 and following argument
-     * order. Bit 0 is part of the skip mask below, so setting it makes the body run.
+     * Keeps the eight-argument form working. The dismiss button and the dialog-level dismiss both
+     * report to onDismiss. $changed is handed on unchanged, so the onDismissButtonClick slot
+     * arrives as zero and is worked out by the overload below.
      */
     public static final void customAlertDialog(final String title, final String description, final String ctaButtonText, final Function0<Unit> onCTAClick, final boolean showDismissButton, final boolean dismissOnBackPress, final Function0<Unit> onDismiss, final String dismissButtonText, Composer composer, final int $changed) {
+        customAlertDialog(title, description, ctaButtonText, onCTAClick, showDismissButton, dismissOnBackPress, onDismiss, dismissButtonText, onDismiss, composer, $changed);
+    }
+
+    /**
+     * $changed gives each parameter one 3-bit slot, starting at bit 1 and following argument
+     * order, so onDismissButtonClick takes the ninth slot at bits 25 to 27. Bit 0 is part of the
+     * skip mask below, so setting it makes the body run.
+     */
+    public static final void customAlertDialog(final String title, final String description, final String ctaButtonText, final Function0<Unit> onCTAClick, final boolean showDismissButton, final boolean dismissOnBackPress, final Function0<Unit> onDismiss, final String dismissButtonText, final Function0<Unit> onDismissButtonClick, Composer composer, final int $changed) {
         // Forwards the dialog-level dismiss request to onDismiss. One instance is kept and handed
         // to Y.g_2.a until the rebuild check in the body fires.
         final class DismissClickAction extends u_2 implements Function0<Unit> {
@@ -73,13 +85,13 @@
             final Function0<Unit> $onCTAClick;
             final boolean $showDismissButton;
             final String $dismissButtonText;
-            final Function0<Unit> $onDismiss;
-
-            AlertContent(final Function0<Unit> $onCTAClick, final boolean $showDismissButton, final Function0<Unit> $onDismiss, final String $ctaButtonText, final String $dismissButtonText) {
+            final Function0<Unit> $onDismissButtonClick;
+
+            AlertContent(final Function0<Unit> $onCTAClick, final boolean $showDismissButton, final Function0<Unit> $onDismissButtonClick, final String $ctaButtonText, final String $dismissButtonText) {
                 super(2);
                 this.$onCTAClick = $onCTAClick;
                 this.$showDismissButton = $showDismissButton;
-                this.$onDismiss = $onDismiss;
+                this.$onDismissButtonClick = $onDismissButtonClick;
                 this.$ctaButtonText = $ctaButtonText;
                 this.$dismissButtonText = $dismissButtonText;
             }
@@ -146,9 +158,10 @@
             }
 
             /**
-             * Does the same forwarding as CtaClickAction, but for onDismiss. It is a separate
-             * object from DismissClickAction, so the dismiss button and the dialog-level dismiss
-             * each hold their own wrapper around the same callback.
+             * Does the same forwarding as CtaClickAction, but for onDismissButtonClick. It is a
+             * separate object from DismissClickAction, which wraps onDismiss, so a tap on the
+             * dismiss button and a dialog-level dismiss reach their own callbacks. Through the
+             * eight-argument overload both wrappers hold the same onDismiss.
              */
             final class DismissButtonClickAction extends u_2 implements Function0<Unit> {
                 final Function0<Unit> $dismissAction;
@@ -223,7 +236,7 @@
                 // built from these locals, not read from the AlertContent instance.
                 Function0<Unit> $onCTAClick2 = this.$onCTAClick;
                 boolean $showDismissButton2 = this.$showDismissButton;
-                Function0<Unit> $onDismiss2 = this.$onDismiss;
+                Function0<Unit> $onDismissButtonClick2 = this.$onDismissButtonClick;
                 String $ctaButtonText2 = this.$ctaButtonText;
                 String $dismissButtonText2 = this.$dismissButtonText;
                 // Column layout holding the CTA button and the optional dismiss button
@@ -287,16 +300,16 @@
                 // each s0.c_2.b key in step with its lambda's key.
                 ButtonKt.Button((Function0) rememberedValue, fillMaxWidth$default, false, null, null, null, null, ctaColors, null, s0.c_2.b($composer, 1960499718, true, new CtaButtonText($ctaButtonText2)), $composer, 805330992, 364);
                 // When showDismissButton is false, no second button, label or remember group is
-                // composed. onDismiss is then reached only through the DismissClickAction handed
-                // to Y.g_2.a.
+                // composed, so onDismissButtonClick is never called. onDismiss is still reached
+                // through the DismissClickAction handed to Y.g_2.a.
                 if ($showDismissButton2) {
                     androidx.compose.ui.e_2 fillMaxWidth$default2 = r_2.h(modifierCompanion, 0.0f, 1, null);
                     ButtonColors dismissColors = buttonDefaults.a(colorCompanion.h(), 0L, 0L, 0L, $composer, (Y.i_2.l << 12) | 6, 14);
                     $composer.e(845293604);
-                    boolean changed2 = $composer.Q($onDismiss2);
+                    boolean changed2 = $composer.Q($onDismissButtonClick2);
                     Object rememberedValue2 = $composer.f();
                     if (changed2 || rememberedValue2 == Composer.a.a()) {
-                        rememberedValue2 = new DismissButtonClickAction($onDismiss2);
+                        rememberedValue2 = new DismissButtonClickAction($onDismissButtonClick2);
                         $composer.H(rememberedValue2);
                     }
                     $composer.M();
@@ -376,7 +389,7 @@
                 }
             }
         }
-        // Each of the six object parameters is passed to s_2.h with its own name before
+        // Each of the seven object parameters is passed to s_2.h with its own name before
         // $composer.p is called; the two booleans are not.
         s_2.h(title, "title");
         s_2.h(description, "description");
@@ -384,10 +397,11 @@
         s_2.h(onCTAClick, "onCTAClick");
         s_2.h(onDismiss, "onDismiss");
         s_2.h(dismissButtonText, "dismissButtonText");
+        s_2.h(onDismissButtonClick, "onDismissButtonClick");
         Composer $composer = composer.p(1997355508);
         // Change-tracking bits for each parameter, used to skip recomposition when nothing changed
         int $dirty = ($changed & 14) == 0 ? ($composer.Q(title) ? 4 : 2) | $changed : $changed;
-        // Slot masks run 14, 112, 896, ... up to 29360128 (7 << 22) for dismissButtonText. A slot
+        // Slot masks run 14, 112, 896, ... up to 234881024 (7 << 25) for onDismissButtonClick. A slot
         // is filled here only when the caller left it zero. For slot i, the check writes 1 <<
         // (3i+1) when Q, l or c returns false, and 2 << (3i+1) when it returns true. For example,
         // a changed description adds 32 instead of 16.
@@ -412,11 +426,14 @@
         if (($changed & 29360128) == 0) {
             $dirty |= $composer.Q(dismissButtonText) ? 8388608 : 4194304;
         }
-        // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the lower code in all eight slots.
-        // The mask 23967451 keeps bit 0 and the low and high bit of each slot, but not the middle
-        // bit that the higher code uses. So a new title (slot 0 = 4) leaves 4793488 after masking,
-        // which no longer matches, and the body runs.
-        if (($dirty & 23967451) != 4793490 || !$composer.s()) {
+        if (($changed & 234881024) == 0) {
+            $dirty |= $composer.l(onDismissButtonClick) ? 67108864 : 33554432;
+        }
+        // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, the lower code in all nine
+        // slots. The mask 191739611 keeps bit 0 and the low and high bit of each slot, but not the
+        // middle bit that the higher code uses. So a new title (slot 0 = 4) leaves 38347920 after
+        // masking, which no longer matches, and the body runs.
+        if (($dirty & 191739611) != 38347922 || !$composer.s()) {
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.S(1997355508, $dirty, -1, "com.example.android.common.dialogs.CustomAlertDialog (CustomAlertDialog.kt:27)");
             }
@@ -434,7 +451,7 @@
             // the description, a shape from U.i_2.c over the value 8, Color.b.h(), and a
             // window.g_2 object holding dismissOnBackPress and showDismissButton. Inside the body,
             // dismissOnBackPress is read only here.
-            Y.g_2.a((Function0) it$iv, s0.c_2.b($composer, 1060131500, true, new AlertContent(onCTAClick, showDismissButton, onDismiss, ctaButtonText, dismissButtonText)), null, s0.c_2.b($composer, 1665906282, true, new TitleText(title)), s0.c_2.b($composer, 1968793673, true, new DescriptionText(description)), U.i_2.c(k1.h_2.i(8)), Color.b.h(), 0L, new androidx.compose.ui.window.g_2(dismissOnBackPress, showDismissButton, null, 4, null), $composer, 1600560, 132);
+            Y.g_2.a((Function0) it$iv, s0.c_2.b($composer, 1060131500, true, new AlertContent(onCTAClick, showDismissButton, onDismissButtonClick, ctaButtonText, dismissButtonText)), null, s0.c_2.b($composer, 1665906282, true, new TitleText(title)), s0.c_2.b($composer, 1968793673, true, new DescriptionText(description)), U.i_2.c(k1.h_2.i(8)), Color.b.h(), 0L, new androidx.compose.ui.window.g_2(dismissOnBackPress, showDismissButton, null, 4, null), $composer, 1600560, 132);
             if (androidx.compose.runtime.c_2.G()) {
                 androidx.compose.runtime.c_2.R();
             }
@@ -459,8 +476,9 @@
                 final String $title;
                 final int $$changed;
                 final boolean $dismissOnBackPress;
-
-                RecomposeAction(final String $title, final String $description, final String $ctaButtonText, final Function0<Unit> $onCTAClick, final boolean $showDismissButton, final boolean $dismissOnBackPress, final Function0<Unit> $onDismiss, final String $dismissButtonText, final int $$changed) {
+                final Function0<Unit> $onDismissButtonClick;
+
+                RecomposeAction(final String $title, final String $description, final String $ctaButtonText, final Function0<Unit> $onCTAClick, final boolean $showDismissButton, final boolean $dismissOnBackPress, final Function0<Unit> $onDismiss, final String $dismissButtonText, final Function0<Unit> $onDismissButtonClick, final int $$changed) {
                     super(2);
                     this.$title = $title;
                     this.$description = $description;
@@ -470,6 +488,7 @@
                     this.$dismissOnBackPress = $dismissOnBackPress;
                     this.$onDismiss = $onDismiss;
                     this.$dismissButtonText = $dismissButtonText;
+                    this.$onDismissButtonClick = $onDismissButtonClick;
                     this.$$changed = $$changed;
                 }
 
@@ -482,10 +501,10 @@
                 public final void invoke(Composer $composer2, int $changed) {
                     // $$changed | 1 sets bit 0 before w0_2.a is applied. Bit 0 is included in the
                     // skip mask above, so setting it makes the skip check fail and the body run.
-                    CustomAlertDialogKt.customAlertDialog(this.$title, this.$description, this.$ctaButtonText, this.$onCTAClick, this.$showDismissButton, this.$dismissOnBackPress, this.$onDismiss, this.$dismissButtonText, $composer2, w0_2.a(this.$$changed | 1));
-                }
-            }
-            endRestartGroup.a(new RecomposeAction(title, description, ctaButtonText, onCTAClick, showDismissButton, dismissOnBackPress, onDismiss, dismissButtonText, $changed));
+                    CustomAlertDialogKt.customAlertDialog(this.$title, this.$description, this.$ctaButtonText, this.$onCTAClick, this.$showDismissButton, this.$dismissOnBackPress, this.$onDismiss, this.$dismissButtonText, this.$onDismissButtonClick, $composer2, w0_2.a(this.$$changed | 1));
+                }
+            }
+            endRestartGroup.a(new RecomposeAction(title, description, ctaButtonText, onCTAClick, showDismissButton, dismissOnBackPress, onDismiss, dismissButtonText, onDismissButtonClick, $changed));
         }
     }
 }
